When a row is being edited, picking another content key in the combo box throws away everything chosen under the previous key. Going back to that key shows an empty selected list, so one stray pick costs the user the row's values, which are then easily saved as empty.

While a row stays open, each key should keep its chosen values and show them again on return, leaving out any that the catalog no longer offers. The key drop-down should show how many values other keys are holding. Saving still stores only the key on display, and nothing carries over into the next edit.

The loss starts in the item listener on keyCombo. Whatever event arrives, it resets the filter field and calls updateData, and its own comment says the outcome plainly: both lists are reloaded for the new key and the values selected under the old key are dropped. Nothing takes a copy first, so coming back to the first key is just another reload, and the selected list comes up empty.

That matters because the combo is easy to change by accident, and the editor opens on a cell that already has values. stopCellEditing builds the new cell value through createUpdatedValue, which pairs the key with the selected values. A user who wanders to another key and returns can therefore close the row and save an empty choice without ever pressing a button that removes something.

Take a row on a key called Methods holding GET and PUT. The user picks Host, then picks Methods again. Under the present lines each switch reloads the lists, so after the second one the selected list has nothing in it. With the new lines, leaving Methods files GET and PUT under its key id, and returning moves both back into the selected list in the same order.

The place to take the copy is given by how a combo box reports a change. JComboBox fires two events for one switch: DESELECTED carrying the old item, then SELECTED carrying the new one. By the first event the combo already answers with the new key, but the lists still hold the old key's values. So on DESELECTED I save selModel under e.getItem() and return, and only on SELECTED do I reset the filter, reload and restore.

Returning early on DESELECTED is essential. The present listener ignores the event type, so updateData runs on both events, and the first run would empty selModel. If I left that in place and saved on SELECTED instead, there would be nothing left to save. Reloading once per switch also drops a redundant pass, since both passes work from the same newly selected key.

I considered a confirmation prompt before switching keys. It would protect the values, but it would interrupt every deliberate comparison between two keys and still force the user to choose between losing work and staying put. Keeping the values quietly costs a small map and asks nothing of the user.

The map is keyed by key id rather than by the AppTypeContent object. The catalog entry can be replaced while the editor is alive, so object identity is a weak handle, and the id is what survives. Callers elsewhere in the program already take intValue() from a content's key id and compare it with CONTENT_LENGTH_ID, so Number is a safe type for the map key.

Restoring must not bring back values the catalog has since lost. restoreSelection therefore refills availModel from findRealContent, skipping DELETED and NEW_DELETED values, and moves a saved value across only if the refilled list contains it. Suppose a key called Suffix is left with jpg and png chosen, and png is marked DELETED in the catalog before the user returns: jpg comes back, and png appears in neither list.

I refill rather than trust what updateData has just loaded because the combo item may predate a change made in the values dialog. A value added there and then selected could be missing from the older item, and the containment check would wrongly throw it out. The refill happens only for a key with saved values; any other key keeps exactly what updateData loads.

Opening a row needs care, because the editor instance and its models are reused. Installing the new combo model and then selecting the cell's content can fire the same pair of events, and at that moment selModel may still hold the previous row's values. They would be filed under whichever key happens to come first in the new model. I clear both the map and selModel before the model is set, so that event finds nothing to save and nothing survives from an earlier edit.

Clearing at the start of an edit covers every way the previous one could have ended. Clearing in stopCellEditing would miss a cancelled edit, and a second clearing point would add nothing. Saving is deliberately untouched: createUpdatedValue still reads only the key on display, since a cell holds one key. I extend its comment so that the values held for other keys are not mistaken for part of the result.

Silently keeping values could puzzle the user, so the drop-down marks the keys that hold some. After leaving Methods with two values, the popup shows "(2) Methods". The count goes before the name because the popup's width probably does not grow when a label does, and a clipped name is easier to live with than a clipped count. Restoring removes the key's map entry, so the key on display never carries a mark.

The move-all buttons have to follow the lists too. If the user empties the selected list under Host and then returns to Methods, toAvailAll may be disabled while two restored values sit beside it. restoreSelection therefore sets toSelAll and toAvailAll from the model sizes at the end, whether or not anything was saved. Nothing changes for the view that owns the editor: it constructs it, resets the filter field and passes the catalog entry in and out, and none of those signatures move.

A test should drive getTableCellEditorComponent with a two-value cell, switch the key away and back, and check that getCellEditorValue after stopping holds the same two values in order. A second should mark one of them DELETED in between and expect only the other. A third should stop on the second key with nothing chosen and expect that key with an empty array. A last one should leave values set aside, open another row and check that neither its lists nor its key labels show any trace of them.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -89,6 +91,11 @@
      * content so keys already used elsewhere are left out.
      */
     private AppTypeContent[] keyComboModel;
+    /**
+     * Values chosen under keys the user has switched away from during the current edit, by key id
+     * and in list order. The key on display never has an entry here; its values are in selModel.
+     */
+    private Map<Number, ArrayList<ContentValue>> pendingSelections = new HashMap<>();
     private JPanel mainPanel;
     /**
      * Catalog entry whose AppTypeData contents are the source of truth for each key's values;
@@ -133,21 +140,27 @@
         keyPanel.add(new JLabel(Msgi18n.getString("UdsEditor.CONT_KEY")));
         keyCombo = new JComboBox();
         // Combo items are AppTypeContent objects, so the renderer shows each one's key name
-        // instead of its toString.
+        // instead of its toString, marked with the number of values set aside for that key.
         keyCombo.setRenderer(new BasicComboBoxRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                String keyName = ((AppTypeContent) value).getKeyName();
-                return super.getListCellRendererComponent(list, keyName, index, isSelected, cellHasFocus);
-            }
-        });
-        // Switching keys discards any filter and reloads both lists for the new key, so values
-        // selected under the old key are dropped from the selected list.
+                String label = createKeyLabel((AppTypeContent) value);
+                return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        });
+        // Switching keys discards any filter and reloads both lists for the new key. Values
+        // selected under the old key are set aside and come back when the user returns to it.
         keyCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // The combo reports the old key first, while the lists still hold its values.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    rememberSelection((AppTypeContent) e.getItem());
+                    return;
+                }
                 resetFilterTF(true);
                 UdsEditor.this.updateData();
+                restoreSelection();
             }
         });
         keyPanel.add(keyCombo);
@@ -560,6 +573,10 @@
                 return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
             }
         });
+        // Leftovers of the previous edit go first: selecting the cell's key below can fire the
+        // item listener, which would otherwise set them aside as values of this edit.
+        pendingSelections.clear();
+        selModel.clear();
         // The cell's own content is passed so it is not filtered out of the choices and can then
         // be selected below.
         keyComboModel = uv.getModel().getContentsExceptExisting(editedValues.getContent());
@@ -611,6 +628,58 @@
         bEditVal.setEnabled(!sel.getKeyName().equals(KEY_NANE_METHODS));
     }
 
+    /**
+     * Sets the selected values aside under the key being left. A key without selected values gets
+     * no entry, so it is not marked in the combo box.
+     */
+    private void rememberSelection(AppTypeContent leftKey) {
+        ArrayList<ContentValue> values = new ArrayList<>();
+        for (Object o : selModel.toArray()) {
+            values.add((ContentValue) o);
+        }
+        if (!values.isEmpty()) {
+            pendingSelections.put(leftKey.getKeyId(), values);
+        }
+    }
+
+    /**
+     * Moves the values set aside for the key on display back into the selected list, in their old
+     * order. The available list is refilled from appTypeEntry first, because the combo item may be
+     * older than the last change made in EditValDlg; values no longer live there are left out.
+     */
+    private void restoreSelection() {
+        AppTypeContent shownKey = (AppTypeContent) keyCombo.getSelectedItem();
+        ArrayList<ContentValue> remembered = pendingSelections.remove(shownKey.getKeyId());
+        if (remembered != null) {
+            availModel.clear();
+            for (ContentValue cv : findRealContent(shownKey).getContentValues()) {
+                if (!cv.getState().equals(State.DELETED) && !cv.getState().equals(State.NEW_DELETED)) {
+                    availModel.addElement(cv);
+                }
+            }
+            for (ContentValue cv : remembered) {
+                if (availModel.contains(cv)) {
+                    availModel.removeElement(cv);
+                    selModel.addElement(cv);
+                }
+            }
+        }
+        toSelAll.setEnabled(availModel.size() != 0);
+        toAvailAll.setEnabled(selModel.size() != 0);
+    }
+
+    /**
+     * Key name for the combo box, preceded by the number of values set aside for the key, if any,
+     * for example "(2) Methods". The count comes first so a narrow popup cannot cut it off.
+     */
+    private String createKeyLabel(AppTypeContent key) {
+        ArrayList<ContentValue> remembered = pendingSelections.get(key.getKeyId());
+        if (remembered == null) {
+            return key.getKeyName();
+        }
+        return "(" + remembered.size() + ") " + key.getKeyName();
+    }
+
     @Override
     public boolean stopCellEditing() {
         editedValues = createUpdatedValue();
@@ -622,7 +691,8 @@
 
     /**
      * Pairs the key's content from appTypeEntry with the selected values in list order; an empty
-     * selected list yields an empty values array.
+     * selected list yields an empty values array. Only the key on display counts; values set aside
+     * for other keys in pendingSelections are not part of the result.
      */
     protected ContentValues createUpdatedValue() {
         AppTypeContent tmpContent = (AppTypeContent) keyCombo.getSelectedItem();
